A device control screen asks the server for the device detail only when it resumes, so a screen left open, for example on a wall tablet, can go on displaying old values. Let individual device screens opt in to repeating that query at an interval they choose while they are in the foreground. Screens that do not opt in must behave exactly as they do today.

The only automatic query in this part of the class is the `queryDeviceDetail(deviceBean?.id)` call in `onResume`. Once the activity is resumed, nothing here asks again until it is paused and resumed. That suits a screen opened for a few seconds, but a reading on a screen that stays open for an hour can be an hour old unless something else updates it. `onResume` is also final, so a subclass cannot hook a repeat in there, and the base class is the natural owner of this behaviour.

I want each subclass to decide, because many kinds of device extend this class and most probably have no need for extra traffic. A protected open property holding the interval in milliseconds, with a default of 0, does that without touching any existing subclass. A constructor parameter would also work, but the value would then be fixed when the activity is created. With a property, a subclass can supply a getter, and I read it each time the next query is scheduled. The first read happens in `onResume`, well after construction, so a subclass initialiser has already run by then.

For timing I use `postDelayed` on the window's decor view, which runs on the main thread and needs no extra thread or import. The repeat must stop in `onPause`, otherwise a background screen would keep querying and the pending task would keep the activity reachable. I leave `onPause` open, since subclasses may already override it. Scheduling first removes any pending task, so there is never more than one waiting.

Take an interval of 30000 and a screen that resumes at second 0 and pauses at second 70. Today it sends one query, at second 0. With the repeat it sends queries at about seconds 0, 30 and 60, and the one due at second 90 is cancelled by the pause. With the default of 0 there is still exactly one query per resume. If `deviceBean` is null, `onResume` still makes its single call with a null id as it does now, but nothing is scheduled, because repeating a query without an id is pointless. If a getter returns 0 partway through, the repeat ends until the next resume, and I document that on the property. The delay counts from when a query is sent, not from when its reply arrives, so a very short interval on a slow network could let requests overlap; choosing a sensible value is up to the subclass.

A test should pin down four things: a subclass with the default interval queries once per resume, one with a positive interval queries again after each interval, no query follows a pause, and a null `deviceBean` never leads to a repeat. It still has to be checked that the observer handling the detail reply copes with being run repeatedly on any screen that opts in, for instance that it does not disturb a slider while the user is dragging it.

@@ -52,6 +52,19 @@
     var protocolBean: ProtocolBean? = null
     var isLoading = false
     var isTitleShown = false
+
+    /**
+     * 页面处于前台时自动刷新设备详情的间隔(毫秒),默认0表示不自动刷新
+     *
+     * Read each time the next query is scheduled, so a subclass may override it with a getter.
+     * A value of 0 or less ends the repetition until the next onResume.
+     */
+    protected open val detailRefreshIntervalMillis: Long = 0L
+
+    private val detailRefreshTask = Runnable {
+        queryDeviceDetail(deviceBean?.id)
+        scheduleDetailRefresh()
+    }
 
     /**
      * 更新协议内容
@@ -151,6 +164,24 @@
     final override fun onResume() {
         super.onResume()
         queryDeviceDetail(deviceBean?.id)
+        scheduleDetailRefresh()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(detailRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * 安排下一次自动刷新
+     * Does nothing unless the subclass sets a positive interval and the device has an id.
+     */
+    private fun scheduleDetailRefresh() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(detailRefreshTask)
+        val interval = detailRefreshIntervalMillis
+        if (interval <= 0L || deviceBean?.id == null) return
+        decorView.postDelayed(detailRefreshTask, interval)
     }
 
     companion object {
